Choosing a search engine in the search dialog always does two things: it gives the engine to the current tab and makes it the stored default. Someone who wants another engine for one tab has to change the default and change it back later. A screen that opens the dialog should be able to opt in to a long press on a row that switches only the current tab, and be told which engine was picked. The custom engine row is excluded. With no current tab, a long press should do nothing. Screens that don't opt in must see no difference.

The dialog has one gesture and one outcome. Whatever row is clicked, the code after the branches closes the dialog, calls AppSettings.BrowserSettings.setSearchEngine with selectedEngine and sets the changed flag, and the current tab takes the same code. The tab is given its engine by a call separate from the one that writes the setting, so the two can differ in principle. The dialog simply offers no way to ask for one without the other.

A long press fits this better than a second set of rows or a switch inside the dialog. A switch would need a new layout element and a new string, and it would put a second step into a dialog that deliberately has none: a row click both saves and closes. A long press leaves the ordinary path alone and needs only a listener on the existing rows.

I don't want it on for everybody, though. On Android, a long press on a view with no long-click listener still ends in a click on release, so today a slow press stores the default like a quick one. Changing that under every screen would be a silent difference. The gesture therefore has to be requested by whoever opens the dialog, and the natural request is to pass something that wants to hear the result.

That leads to a third constructor parameter, onTabEngineListener, which is null by default. I reuse the OnSearchPopupListener interface because the message has the same shape, a single engine code. Java code opens this dialog with two arguments, in one case with null and in another with a lambda that reads the stored setting, so the constructor needs @JvmOverloads to keep the two-argument form. The interface also has to keep exactly one abstract method, or that lambda stops compiling.

Reporting a tab choice through the existing listener would be shorter, but wrong. onSearchPopupListener is called at the end of onClick, once the setting has been written, so its receiver may read the setting and find the code it was just given. After a tab-only choice the setting still holds the old code. A receiver that trusts the setting would then show or act on the wrong engine, so the two events need separate receivers.

The click handling needs some reshaping first. At present each of the four plain branches spells out ten lines of row updates and ends with a literal code: R.id.wh gives 1007, R.id.wi gives 1001, R.id.wj gives 1002 and R.id.wk gives 1004. The long press needs the same id-to-code pairs. Copying them into a second when would let the two gestures drift apart, so the pairs move to engineOfRow, which returns null for any other id.

Once the code is known before the branch is chosen, the row updates follow from it. checkOnly goes through the five rows and checks the one whose code matches, which is the end state each branch reaches by hand now. The order of the calls differs slightly for some rows, but they are separate views with no grouping, so only the final states should count. The null-tolerant lookup stays, so a row that isn't found is still skipped.

The custom row is a different case. Clicking it starts CommonEditActivity for a result with request code 66, so picking it means going through an edit screen and not just choosing a code. A tab-only version of that would raise questions this dialog can't settle, such as what the tab should use while the address is still being typed. I leave the long-click listener off that row, so a long press there still ends as the click it is now. Its branch keeps its body, and only its condition is written differently.

With no current tab, a tab-only choice has nothing to act on. Returning false from onLongClick would be a trap, because the release would then become a click and store the very default the user meant to leave alone. So the long press is consumed, the dialog stays open and nobody is told. An id that engineOfRow doesn't know returns false, since the dialog has no opinion about such a view.

Take a stored setting of 1001 and a press held on the R.id.wj row. Under the present lines the release is a click: the marks move, selectedEngine becomes 1002 and 1002 is written as the default. With onTabEngineListener passed, engineOfRow gives 1002, the dialog closes, the current tab gets 1002 and that listener receives 1002, while the setting stays at 1001 and the changed flag isn't touched. Without that listener, the outcome is the same as today.

For an ordinary click, take R.id.wh with 1004 stored. Now the branch checks the first row, unchecks the other four and records 1007. Afterwards engineOfRow returns 1007, checkOnly checks the row paired with 1007 and passes false for the other four, and selectedEngine becomes 1007 before the shared ending runs. The result is identical, and the same holds for the other three plain rows.

I don't move the check marks on a long press. They describe the stored default, and the dialog closes straight away in any case. One consequence is that a dialog opened later still marks the default and not the tab's own engine, which seems right for something that mainly edits the default. I am assuming that the tab's setSearchEngine doesn't write the setting itself; the dialog's separate call to store the code suggests so, but it still has to be checked.

The gesture also has no visible hint. Telling the user about it would take a new text, and the screen that opts in is probably the better place for that. Some comments need care too: the header should describe the long press, the note above the shared ending should say that a long press never gets there, and the interface should state what each of the two receivers may assume about the setting.

Tests should pin down the separation more than the gesture. With a tab and the new listener, a long press on R.id.wj must leave the stored engine alone, give the tab 1002, call only the new listener and close the dialog. With no tab, it must report the press as handled, keep the dialog open and store nothing. Each of the four plain clicks should still store its own code and leave exactly one row checked, and a two-argument dialog should have no long-click listener on its rows.

@@ -4,8 +4,10 @@
  * one row, unchecks the other four and records that row's code. Then, after every click, the
  * dialog closes, the code is stored in the settings, applied to the current tab and reported to
  * the listener. The entry for code 1006 instead starts another activity for a result, with request
- * code 66, on the passed activity. Rows are reached through findCachedView, which keeps each found
- * view in a map so the many lookups in onClick skip findViewById.
+ * code 66, on the passed activity. When the caller passes onTabEngineListener, a long press on one
+ * of the other four rows gives that row's code to the current tab alone and leaves the stored
+ * setting as it is. Rows are reached through findCachedView, which keeps each found view in a map
+ * so the repeated lookups in checkOnly skip findViewById.
  */
 package com.qihoo.browser.dialog
 
@@ -22,7 +24,15 @@
 import com.qihoo.common.util.DisplayUtils
 import com.truefruit.browser.R
 
-class SearchPopup(val activity: Activity, val onSearchPopupListener: SearchPopup.OnSearchPopupListener?) : CustomDialog(activity), View.OnClickListener {
+/**
+ * onTabEngineListener turns on the long press that switches only the current tab. Without it the
+ * rows take plain clicks alone.
+ */
+class SearchPopup @JvmOverloads constructor(
+        val activity: Activity,
+        val onSearchPopupListener: SearchPopup.OnSearchPopupListener?,
+        val onTabEngineListener: SearchPopup.OnSearchPopupListener? = null
+) : CustomDialog(activity), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created on the first findCachedView call and kept for the dialog's lifetime. It maps a view
@@ -78,6 +88,13 @@
         row.setDividerVisible(false)
         row.setOriginalChecked(selectedEngine == 1006)
 
+        // The custom row is left out, because picking it goes through the edit screen. Its long
+        // press stays an ordinary click.
+        if (onTabEngineListener != null) {
+            for (rowId in intArrayOf(R.id.wh, R.id.wi, R.id.wj, R.id.wk))
+                findCachedView(rowId)?.setOnLongClickListener(this)
+        }
+
         // Only a negative button is shown, so there is no confirm step: a row click both saves and
         // closes.
         setOnlyShowNegativeButton()
@@ -85,66 +102,16 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Each branch checks its own row and unchecks the other four one by one, because the
-            // rows are separate views with no grouping. The ?. calls skip any row findCachedView
-            // returned null for.
-            R.id.wh -> {
-                var selectPreference: CheckBoxTickPreference? = findCachedView(ViewIds.general_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(true)
-                selectPreference = findCachedView(ViewIds.qihoo_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.baidu_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.google_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.custom_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectedEngine = 1007
-            }
-            R.id.wi -> {
-                var selectPreference: CheckBoxTickPreference? = findCachedView(ViewIds.general_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.qihoo_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(true)
-                selectPreference = findCachedView(ViewIds.baidu_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.google_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.custom_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectedEngine = 1001
-            }
-            R.id.wj -> {
-                var selectPreference: CheckBoxTickPreference? = findCachedView(ViewIds.general_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.baidu_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(true)
-                selectPreference = findCachedView(ViewIds.qihoo_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.google_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.custom_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectedEngine = 1002
-            }
-            R.id.wk -> {
-                var selectPreference: CheckBoxTickPreference? = findCachedView(ViewIds.general_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.google_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(true)
-                selectPreference = findCachedView(ViewIds.qihoo_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.baidu_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectPreference = findCachedView(ViewIds.custom_search_engine) as CheckBoxTickPreference?
-                selectPreference?.setChecked(false)
-                selectedEngine = 1004
+        val engine = engineOfRow(v.id)
+        when {
+            engine != null -> {
+                checkOnly(engine)
+                selectedEngine = engine
             }
             // This branch leaves the checked states as they are and sets the code to 1006 at once,
             // before the launched activity returns. Its result goes to the activity's
             // onActivityResult under request code 66, not to this dialog.
-            R.id.wl -> {
+            v.id == R.id.wl -> {
                 val intent = Intent(context, CommonEditActivity::class.java)
                 intent.putExtra("key_edit_type", 6)
                 activity.startActivityForResult(intent, 66)
@@ -154,7 +121,7 @@
 
         // Runs after every click, matched or not: the dialog closes first, then the code is
         // stored, the changed flag is set, and the current tab, if there is one, takes the same
-        // code.
+        // code. A long press is handled in onLongClick and never comes here.
         dismiss()
         AppSettings.BrowserSettings.setSearchEngine(selectedEngine)
         AppSettings.BrowserSettings.setSearchChanged(true)
@@ -165,8 +132,57 @@
     }
 
     /**
+     * Gives the pressed row's engine to the current tab only. The stored setting, its changed flag
+     * and the checked rows stay as they are, since they all describe the default engine.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val engine = engineOfRow(v.id) ?: return false
+        val curTab = TabController.getInstance().getCurrentTab()
+        if (curTab != null) {
+            dismiss()
+            curTab.setSearchEngine(engine)
+            onTabEngineListener?.onEngineSelected(engine)
+        }
+        // Also consumed without a tab: returning false would turn the release into a click, which
+        // stores the engine as the default.
+        return true
+    }
+
+    /**
+     * The engine code of a row that can be picked directly, or null for the custom row and any
+     * other id. Click and long press both read it, so they agree on every row.
+     */
+    private fun engineOfRow(viewId: Int): Int? {
+        return when (viewId) {
+            R.id.wh -> 1007
+            R.id.wi -> 1001
+            R.id.wj -> 1002
+            R.id.wk -> 1004
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the row of the given code and unchecks the others one by one, because the rows are
+     * separate views with no grouping.
+     */
+    private fun checkOnly(engine: Int) {
+        setRowChecked(ViewIds.general_search_engine, engine == 1007)
+        setRowChecked(ViewIds.qihoo_search_engine, engine == 1001)
+        setRowChecked(ViewIds.baidu_search_engine, engine == 1002)
+        setRowChecked(ViewIds.google_search_engine, engine == 1004)
+        setRowChecked(ViewIds.custom_search_engine, engine == 1006)
+    }
+
+    /** Skips a row findCachedView returns null for. */
+    private fun setRowChecked(viewId: Int, checked: Boolean) {
+        val row = findCachedView(viewId) as CheckBoxTickPreference?
+        row?.setChecked(checked)
+    }
+
+    /**
      * The first call for an id asks findViewById and stores the result, and later calls return the
-     * stored view, so each repeated lookup in onClick is one map read.
+     * stored view, so each repeated lookup in checkOnly is one map read.
      */
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null)
@@ -180,6 +196,10 @@
     }
 
     interface OnSearchPopupListener {
+        /**
+         * As onSearchPopupListener, called once the code is stored as the default. As
+         * onTabEngineListener, called when only the current tab took it and the setting is as before.
+         */
         fun onEngineSelected(engineSelected: Int)
     }
 
